The linear barcode writer takes a `BarcodeFormat` on every `encode` call but never looks at it. A writer built for one symbology will produce bars for any format it is handed. If a caller asks it for a different symbology by mistake, it returns a plausible-looking but wrong barcode instead of failing. Concrete writers should be able to declare which formats they produce, and `encode` should reject any other format with a clear `IllegalArgumentException`. Callers should also be able to ask a writer up front whether it handles a format. Existing writers that declare nothing must keep accepting any format.

Today `encode` with hints checks three things before doing any work: that the contents are not empty, that neither dimension is negative, and what the margin is, taken from `EncodeHintType.MARGIN` or from `getDefaultMargin()`. After that it calls `encodeContent(contents)` and renders the bits. The `format` argument passes through both `encode` overloads and is then dropped. It never reaches `encodeContent` and nothing compares it to anything. So the only thing that decides which symbology comes out is which subclass the caller holds. The argument looks like a request, but it has no effect.

That matters because this class implements the general `Writer` interface. Code that picks a writer and a format separately can easily pair them wrongly. Take a subclass that only writes EAN-13. Today `encode("x", BarcodeFormat.CODE_128, 300, 10)` returns a 300 by 10 matrix built from whatever `encodeContent` gives for "x". With a 95-module result and the default margin of 10, that matrix has a scale of 2 and a left padding of 55, and it is an EAN-13 symbol. Nothing tells the caller that the CODE_128 they asked for was ignored. A scanner will read the result as another symbology, or, more likely, nobody notices until much later.

The fix belongs in this base class, because the base class owns the `encode` entry points. Each subclass only supplies `encodeContent`. I want subclasses to declare their formats once and have the check happen in one place. So I add a protected `getSupportedWriteFormats()` that returns a `Collection<BarcodeFormat>`. Returning `null` means "no restriction", and that is the default. This default is what keeps existing subclasses working. The anonymous subclass the tests create overrides only `encodeContent` and calls `encode("x", BarcodeFormat.EAN_13, 300, 10)`. It must still get the same matrix, and with `null` it does.

I also add a public `canEncode(BarcodeFormat)`. It answers yes when the collection is `null`, or when the format is non-null and contained in it. `encode` then uses this method instead of repeating the logic. A caller choosing among several writers can ask first rather than catch an exception. Having one predicate shared by both paths means the query and the enforcement cannot drift apart.

I considered other ways to do this. One is to pass `format` down into `encodeContent` and let each subclass validate it. That would change an abstract signature that every existing subclass implements, and it would scatter the same check across all of them. Another is to have subclasses return a single format instead of a collection. But a writer may well produce closely related variants, and a collection covers both cases with the same code. A third is an enum set field fixed in the constructor. That would force every existing subclass to pass something, which the anonymous test subclass does not do. An overridable method with a permissive default avoids all three problems.

Where the check sits in `encode` matters for which exception a caller sees first. I place it after the empty-contents check and the negative-size check, and before the margin hint is parsed. That way every input that fails today still fails with the same message. The test expecting an `IllegalArgumentException` for empty contents, and the one expecting it for a width of -1, both pass EAN_13 to an unrestricted writer. They reach their existing checks exactly as before. The format check also runs before `encodeContent`, so a subclass never does encoding work for a format it has declared foreign. I note that in the `encodeContent` javadoc so subclass authors can rely on it.

The first edge case is a `null` format. Under an unrestricted writer it is still accepted, as it is today. Under a restricted writer it is rejected. I test `format != null` before calling `contains`, because some immutable collections throw on `contains(null)` rather than returning false. The new check must never surface a `NullPointerException` where an `IllegalArgumentException` is promised. The second edge case is the message. It reads "Can only encode " followed by the collection's own string form, then ", but got " and the format. For a writer declaring only EAN_13, the CODE_128 call above now fails with "Can only encode [EAN_13], but got CODE_128". A null format gives "... but got null". For an unrestricted writer `canEncode` is always true, so the message never has to print a `null` collection.

The other changes are small and serve the same purpose. `Collection` needs an import from `java.util`, next to the existing `Map`. The class javadoc should say that the format argument is checked against what the writer declares. Otherwise the contract stays implicit in the code. `getDefaultMargin` keeps its place, and the new methods follow it in the file's two-space style. The check inside `encode` follows that method's eight-space body indentation and its `throw new IllegalArgumentException` pattern.

Tests should pin down four things. First, the unrestricted anonymous writer still produces the same matrix for EAN_13 and accepts any other format too. Second, a subclass restricted to EAN_13 accepts EAN_13, with output identical to the unrestricted writer. Third, that restricted subclass throws `IllegalArgumentException` with the exact message for CODE_128 and for a null format, and `canEncode` agrees in each case. Fourth, empty contents and negative sizes still produce their original messages even when the format is also wrong. That last case fixes the order of the checks.

Rendering itself does not change. `renderBits`, the margin parsing, and `appendPattern` stay as they are, and for an accepted format the output matrix is the same as today.

@@ -5,11 +5,16 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * This object renders a barcode as a {@link BitMatrix}. 1 bits are turned into
  * black pixels, and 0 bits into white pixels.
+ *
+ * <p>Subclasses may restrict the {@link BarcodeFormat} they accept by overriding
+ * {@link #getSupportedWriteFormats()}; {@code encode} then rejects any other format with an
+ * {@link IllegalArgumentException} instead of silently writing its own symbology.</p>
  */
 public abstract class LinearCodeWriter implements Writer {
 
@@ -28,6 +33,11 @@
         // height to 1.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+
+        if (!canEncode(format)) {
+            throw new IllegalArgumentException(
+                "Can only encode " + getSupportedWriteFormats() + ", but got " + format);
         }
 
         int quietZone = getDefaultMargin();
@@ -86,6 +96,30 @@
   }
 
   /**
+   * Tells whether this writer produces the given format. A writer that declares no supported
+   * formats accepts every format, including {@code null}.
+   *
+   * @param format the requested barcode format
+   * @return true if {@code encode} accepts the format
+   */
+  public boolean canEncode(BarcodeFormat format) {
+    Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+    return supported == null || (format != null && supported.contains(format));
+  }
+
+  /**
+   * Lists the formats this writer can produce. Subclasses that write a single symbology override
+   * this so that a mismatched {@code format} argument is rejected instead of ignored.
+   *
+   * @return the supported formats, or {@code null} to accept any format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
+
+  /**
+   * Called only after the requested format has passed {@link #canEncode(BarcodeFormat)}.
+   *
    * @param contents The requested contents
    * @return a {@code boolean[]} of horizontal pixels (false = white, true = black) 
    */
